When a native ad fails to load, the listener immediately hides the native frame and switches to the banner. A single transient no-fill or network hiccup therefore costs the native placement for that cycle. Callers should be able to ask for a few native reload attempts before the banner fallback kicks in. Existing callers that don't ask for this should keep today's behaviour.

Today `onNativeAdLoadFailed` has no memory of earlier failures. After the parameter checks it sets `nativeAdContainer` to `GONE`, clears `fallbackContainer`, and calls `activity.maxAdView.loadAd()`. That happens on the very first error, whatever the reason. The native slot is usually the preferred placement, and MAX errors are often transient. Giving up after one attempt is more aggressive than a caller may want, and the listener has no way to express anything else.

I want an opt-in retry budget that lives on the listener, since the listener is what sees each failure. I'll add a second constructor that takes `maxRetries`, clamped to at least zero with `Math.max`. The existing three-argument constructor delegates to it with 0, so the one call site, which builds the listener with frame, container and activity, compiles and behaves exactly as before. A private `retryAttempts` counter tracks consecutive failures. On failure, while `retryAttempts < maxRetries` and `activity.nativeAdLoader` is non-null, the listener increments the counter and calls `activity.nativeAdLoader.loadAd()`. It then returns without touching either container. That field is probably a `MaxNativeAdLoader`, already used here for `destroy`, whose no-argument `loadAd()` reuses the loader's own listener, which is this object. Once the budget is spent, the existing fallback path runs unchanged and the counter goes back to 0. A later successful load also resets the counter in `onNativeAdLoaded`, so each cycle starts with a full budget.

I considered putting the retry logic in the activity or in the runnable that creates the listener. The activity doesn't see individual failures, though. The listener already owns the decision between native and banner, so the counter belongs here. I also considered retrying with a delay through a `Handler`. That adds lifecycle concerns, like posting to a finishing activity, that this class doesn't deal with today. An immediate reload is the smallest useful step. If `nativeAdLoader` is null, a retry is impossible, so the code falls through to the banner at once instead of silently doing nothing. The class Javadoc says failure hides the frame and loads the banner, and that becomes conditional, so I'll reword it.

Example with `maxRetries` set to 2 and three failures in a row. Today the first failure already hides the frame and loads the banner. With the new lines, the first failure moves `retryAttempts` from 0 to 1 and reloads the native ad. The second moves it to 2 and reloads again. The third finds 2 < 2 false, resets the counter to 0, hides the frame and loads `maxAdView`. With the existing constructor, `maxRetries` is 0, so 0 < 0 is false on the first failure and the outcome is identical to today.

A test should pin down four things. The three-argument constructor falls back on the first failure. With a budget of N, exactly N reloads happen before the banner loads. A success between failures restores the full budget. A negative `maxRetries` behaves like 0.

@@ -14,22 +14,32 @@
 
 /**
  * Native ad listener for the MAX loader; on success it swaps the new ad's rendered view into the
- * frame, on failure it hides the frame and loads the MAX banner instead.
+ * frame, on failure it retries the native load up to the configured number of times and then
+ * hides the frame and loads the MAX banner instead.
  */
 public final class NativeAdLoadListener extends MaxNativeAdListener {
     public final FrameLayout nativeAdContainer;
     public final MainActivity activity;
     public final LinearLayout fallbackContainer;
+    public final int maxRetries;
+    private int retryAttempts;
 
     public NativeAdLoadListener(FrameLayout nativeAdContainer, LinearLayout fallbackContainer, MainActivity activity) {
+        this(nativeAdContainer, fallbackContainer, activity, 0);
+    }
+
+    public NativeAdLoadListener(FrameLayout nativeAdContainer, LinearLayout fallbackContainer, MainActivity activity, int maxRetries) {
         this.nativeAdContainer = nativeAdContainer;
         this.activity = activity;
         this.fallbackContainer = fallbackContainer;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        // A successful load restores the full retry budget for the next failure
+        this.retryAttempts = 0;
         FrameLayout frameLayout = this.nativeAdContainer;
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
@@ -67,6 +77,14 @@
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
+        // Give the native loader another chance before falling back to the banner
+        if (this.retryAttempts < this.maxRetries && activity.nativeAdLoader != null) {
+            this.retryAttempts++;
+            activity.nativeAdLoader.loadAd();
+            return;
+        }
+        this.retryAttempts = 0;
+
         // Hiding the native frame leaves room for the banner fallback in the other container.
         if (this.nativeAdContainer != null) {
             this.nativeAdContainer.setVisibility(View.GONE);
